The difference summary treats a negative count as "Not Reported" only in the whitespace column. A step that cannot count records with differences or differences gets "-1" printed in the table. Every count column should show "Not Reported" for a negative count, as the whitespace column already does.

Inside the loop over `DifferenceSummaryInput`, each row gets the step name and three counts. Only `getNumberOfWhiteSpaceDifferences()` is checked for a negative value and turned into "Not Reported". `getNumberOfRecordsWithDifferences()` and `getNumberOfDifferences()` go straight through `String.valueOf`. The stats source already uses a negative value to mean "not counted" for whitespace, so it probably marks the other two counts the same way when a step cannot supply them. When that happens, the reader sees a literal "-1" in a column of difference counts. That is meaningless, and it looks like a real negative number of differences.

The fix is to format all three counts the same way, through one small private helper that takes the count and returns the value cell. I could copy the existing ternary into each of the other two arguments. That would leave three long, near-identical expressions and make it easy for a future column to miss the rule. The helper takes a `long`, so it accepts the getters' values whether they return `int` or `long`, since `int` widens implicitly. It calls the existing `value` method, so the cells keep the data-value style from the configuration. The step name still goes through `value` directly.

The comment above the row currently says the other counts are always printed as numbers. That statement becomes false, so it has to be rewritten to state the one rule for every count column. The whitespace column behaves as before: -1 still gives "Not Reported" and 0 still gives "0". The heading row, the column order, the title and the trailing blank lines are untouched.

Take a step reporting records -1, differences 3 and whitespace -1. Today it renders "-1", "3", "Not Reported". Afterwards it renders "Not Reported", "3", "Not Reported". A step with 0, 0, 0 renders "0", "0", "0" both before and after. A test should feed a stats list with a negative value in each count column separately. It should check that exactly that cell reads "Not Reported" and that zero and positive counts still print as digits.

@@ -73,12 +73,12 @@
         rows.add(new DataRow(heading("Step"), heading("Records With Differences"), heading("Differences"), heading("Whitespace Differences")));
         for (DifferenceSummaryInput input : info)
         {
-            // A negative whitespace count is shown as "Not Reported", so -1 gives "Not Reported"
-            // while 0 gives "0"; the other counts are always printed as numbers.
+            // In every count column a negative count means the step did not report it and is
+            // shown as "Not Reported", so -1 gives "Not Reported" while 0 gives "0".
             rows.add(new DataRow(value(input.getModuleStep().getName()),
-                    value(String.valueOf(input.getNumberOfRecordsWithDifferences())),
-                    value(String.valueOf(input.getNumberOfDifferences())),
-                    value(input.getNumberOfWhiteSpaceDifferences() < 0 ? "Not Reported" : String.valueOf(input.getNumberOfWhiteSpaceDifferences()))));
+                    count(input.getNumberOfRecordsWithDifferences()),
+                    count(input.getNumberOfDifferences()),
+                    count(input.getNumberOfWhiteSpaceDifferences())));
         }
         doc.writeData(rows, ContainerStyle.builder().build());
         mOutputDocument.writeBlankLines(2);
@@ -93,4 +93,12 @@
     {
         return new TextValue(pText, mOutputConfiguration.getDataValueStyle());
     }
+
+    /**
+     * Formats a count as a value cell; a negative count means the step did not report it.
+     */
+    private TextValue count(long pCount)
+    {
+        return value(pCount < 0 ? "Not Reported" : String.valueOf(pCount));
+    }
 }
